When two chat conversation entries are compared, the only answer available is whether they show the same thing or not. A screen that learns they differ has no way to know if it was the avatar, the name or the content, so it must refresh the whole row, avatar included, even when just a new message text came in. Please let callers find out which of the three displayed parts differ between two entries, including when several do at once. The existing yes/no comparison must keep giving the same answers, with null and empty text still treated alike.

The present comparison, `equalsFriends`, joins three checks with `&&`: avatar, name and content. Each check knows precisely which part it looked at, but the joined result is a single boolean, so that knowledge is lost at the return. A caller who gets false knows only that at least one of the three is different.

That matters because the three parts are unequal in cost and in how often they change. In a conversation list the content probably changes with every message, while the avatar and the name rarely do. With only a boolean, a row has to be treated as wholly stale, and rebinding an avatar is typically the expensive and visibly flickering part. A caller could compare `chat_avatar`, `chat_name` and `content` itself, since they are plain public fields, but it would then have to repeat the rule that null and the empty string count as the same, and sooner or later some copy would get that wrong.

So I want a second public method beside the first, `changedParts`, that runs the same three checks and reports each failed one. Several parts can differ at once, so the result has to carry any combination. I use int flags with one bit each: `PART_AVATAR` is 1, `PART_NAME` is 2 and `PART_CONTENT` is 4, and 0 means nothing displayed differs. An `EnumSet` would be more strongly typed, but it would bring in a new type and a fresh object for each comparison in a class that is otherwise just fields, and an int is easy to hand on to whatever updates the row. Three separate public boolean methods would also work, yet callers would need three calls to learn what one can tell them.

I also make `equalsFriends` ask the new method and compare the result with 0, instead of leaving its own chain in place. Otherwise two methods would each hold a list of the displayed parts, and a fourth part added to one but not the other would let them disagree: the boolean could say the entries match while the flags say something changed. With one list that cannot happen. The private checks stay as they are, so what counts as equal text does not move at all.

Take an entry with avatar "a.png", name "Team" and content "hi", compared with one that has the same avatar and name but content "hello". Today the chain evaluates true, true, false and returns false, and that is all the caller gets. With the new lines `changedParts` returns 4, which is `PART_CONTENT` alone, so the caller can update the text and leave the avatar alone. `equalsFriends` tests 4 against 0 and still returns false.

Now take an entry with a null avatar, name "Team" and content "hi", against one with avatar "", name "Crew" and content "hello". Today the avatar check passes, the name check fails, and the chain stops there without looking at the content. The new method goes on through all three and returns 2 | 4, which is 6. The avatar bit stays clear because null and "" match, as the comment above `equalsFriends` already promises.

The one difference inside `equalsFriends` is that it no longer stops at the first mismatch. The checks compare strings and have no effect on either entry, so the answer is the same and the extra work is at most two short comparisons. Passing null as the other entry fails as it does now, on reading `other.chat_avatar`; I leave that alone, because deciding what a missing entry should mean is a separate question. The ids, `type` and `create_at` stay out of both methods, so a 0 says that two entries look alike on those three parts, not that they are the same conversation.

The comment at the top of the file speaks of one comparison and says what plays no part in it. With two, that sentence would be incomplete, so it has to cover both. The comment on the new method should state that the flags are combined, what 0 means, and that null and "" do not count as a change, since callers will depend on all three.

A test should pin each flag on its own, all three together giving 7, and 0 for entries that differ only in `create_at` or `chat_id`. It should also check null against "" for every part, a real value against "" for every part, and that `equalsFriends` is true exactly when the result is 0. Swapping the two entries should give the same flags. The checks probably lean on Android's text helpers, so whether such a test can run on a plain JVM or needs an Android environment still has to be checked.

@@ -1,13 +1,28 @@
 /*
  * Holds one chat conversation entry as plain public fields, with a comparison that tells whether
- * two entries show the same avatar, name and content. Ids, type and create_at play no part in that
- * comparison.
+ * two entries show the same avatar, name and content, and another that tells which of the three
+ * differ. Ids, type and create_at play no part in either comparison.
  */
 package com.valnorix.higo.background.model.about_chat;
 
 import android.text.TextUtils;
 
 public class Encounter {
+
+    /**
+     * Set in the result of {@link #changedParts} when the avatars differ.
+     */
+    public static final int PART_AVATAR = 1;
+
+    /**
+     * Set in the result of {@link #changedParts} when the names differ.
+     */
+    public static final int PART_NAME = 1 << 1;
+
+    /**
+     * Set in the result of {@link #changedParts} when the contents differ.
+     */
+    public static final int PART_CONTENT = 1 << 2;
 
     public String from_id;
     /**
@@ -45,9 +60,30 @@
      * null avatar matches "" but "a" does not match "".
      */
     public boolean equalsFriends(Encounter other) {
-        return avatarIsEqual(other.chat_avatar)
-                && nameIsEqual(other.chat_name)
-                && contentIsEqual(other.content);
+        return changedParts(other) == 0;
+    }
+
+    /**
+     * Tells which displayed parts differ between the two entries, so that a row can refresh only
+     * those. The result combines PART_AVATAR, PART_NAME and PART_CONTENT, and is 0 when all three
+     * match. Going from null to "" or back is not a change.
+     */
+    public int changedParts(Encounter other) {
+        int changed = 0;
+
+        if (!avatarIsEqual(other.chat_avatar)) {
+            changed |= PART_AVATAR;
+        }
+
+        if (!nameIsEqual(other.chat_name)) {
+            changed |= PART_NAME;
+        }
+
+        if (!contentIsEqual(other.content)) {
+            changed |= PART_CONTENT;
+        }
+
+        return changed;
     }
 
     private boolean avatarIsEqual(String otherAvatar) {
